The account tests stop too early. Registration and the forgotten-password flow are named for logging in afterwards, yet both end on the session the flow itself opened and the login it saved locally. Neither types the chosen password into the login screen, and nothing checks that a replaced password stops working. The profile test likewise never leaves its original session. Each of these flows should finish with a log out and a login by hand, showing that the right password is taken, a wrong one is turned away, and the same account comes back with its data intact.

The names of two tests promise more than their last lines deliver. registerThroughThePickersThenLogIn ends by pressing ll_login on the success screen and checking that MainActivity follows. forgottenPasswordThenLoginWithTheNewOne ends by reading login_pw, the login state and login_id. In both cases the user is already in when those checks run, because the flow itself has put them there. Nobody types the new password into the login screen.

That matters because the saved login is local. When the test reads "secret3" or "newpass1" from the preferences, it learns what the app wrote on the device, not what the server holds for the account. The two can drift apart: a request that sends the wrong field, or sends nothing useful for the password, can still be followed by a correct local save.

Take the reset as the first example. Suppose the server keeps "oldpass1" and ignores the new value. Under the present lines login_pw is still "newpass1", the login state can still be 1, and login_id can still match the current user, so those last checks pass. With the new ending, a login with "oldpass1" is expected to give 密码错误,请重新输入. The server would accept it instead, the toast would be 登录成功, and the test fails at exactly the right place.

Registration is the second example. If the account were created with some other password, the present ending still sees "secret3" in login_pw and still reaches MainActivity from the success screen. With the new ending, "secret2" is refused first and then "secret3" has to give 登录成功. An account stored with the wrong password cannot pass that second step.

The profile test has a related gap. It finishes by fetching the user's details and checking the birthday and the two image addresses, all while the session from its sign-in is still alive. A profile save probably carries a good part of the user record, so it is worth knowing that the account still opens with its password after several saves, and that a session begun from nothing shows what was left behind.

Most of the log out already exists: account signs in, closes the activities, blanks the saved phone and password and resets the user. It cannot be reused as it stands, because it always registers first. I split it, so that the forgetting half becomes forgetLogin and account calls it. The steps and their order stay the same, so the flows that begin with account start from the same state as today.

The login by hand goes into one helper, logInAgain, rather than being written out four times. It forgets the login, starts LoginActivity directly, tries a password that must be refused, then one that must be accepted, and returns the MainActivity it ends on. I considered a separate test per flow, but each would have to repeat the whole registration or reset just to reach its starting point. The end of the existing flow is the natural place.

Using the same screen for both attempts is deliberate. After the refusal the helper checks that the login screen is not finishing, and after the success that it is. A screen that closed on any answer would be caught there. The refused attempt also shows that the screen was waiting for input: a login made silently from leftover preferences would not produce the wrong-password toast.

The identity check needs some care. The helper compares the current user's id with one passed in, so that a login opening some other account fails. Forgetting the login may clear the very object the id comes from, so the id has to be read beforehand. The callers pass a plain string, evaluated before the helper runs, and account now reads the id straight after signing in and returns it. A caller that ignores the result still compiles.

That returned id also serves the flows directly. In the reset test I compare it with the user the reset opens, before any log out, because the present lines only compare the current user's id with the saved login_id. Those two would agree even if the reset had opened the wrong account. In the registration test it identifies the older account, which lets me log in to that one as well.

Having two accounts in the registration test makes the refused passwords more telling than an arbitrary string. The new account is tried with "secret2", which belongs to the older one, and the older account is tried with "secret3", which belongs to the new one. Each password must open its own account and not the other. If registration overwrote an existing record, the second login would expose it through the password or the id.

Beyond the password I add only checks on data each flow has set. The registered account must come back with its nickname, and its profile must show 女, since the sex is chosen during registration. The reset account must keep the nickname it was created with. The edited profile must show the hometown, gender, relationship, star sign, birthday and hobbies it was left with, and both image addresses must equal the ones read just before the log out.

Timing is the main risk. The profile screen probably fills its fields from a background reply, so reading them straight after opening would be a race. I wait for one known value, the phone number in the registration test and the hometown in the profile test, and read the rest only then. The hometown suits this because it is the last thing saved, so a stale value keeps the wait going instead of slipping through. The login attempts go through the existing login helper, which returns the toast of that attempt.

Nothing that other tests lean on changes. SettingsTest opens the profile through AccountTest.openProfile(main), and that method keeps its signature and behaviour; I only call it from two more places. Every present assertion stays where it is. What still has to be checked is that the MainActivity reached through LoginActivity offers the same menu path to the profile as the one opened by signIn. It probably does, and if it does not, that is a difference a user would meet too.

@@ -55,12 +55,44 @@
 		return (MyApplication) RuntimeEnvironment.getApplication();
 	}
 
-	/** Registers an account, then forgets the login, as after a log out. */
-	private void account(String tel, String password) throws Exception {
-		// signIn registers the user, logs in, leaves a MainActivity open and saves the login; the
-		// steps below undo the login but keep the account on the server.
+	/** Registers an account, then forgets the login, as after a log out; returns the user's id. */
+	private String account(String tel, String password) throws Exception {
+		// signIn registers the user, logs in, leaves a MainActivity open and saves the login;
+		// forgetLogin undoes the login but keeps the account on the server.
 		signIn(tel, password, "小明");
-		// Closes every activity the sign-in opened, so the next screen starts from an empty stack.
+		// Read here, because forgetLogin drops the current user.
+		String id = app().getCurrentUser().getUserId();
+		forgetLogin();
+		return id;
+	}
+
+	/**
+	 * Forgets the login, then logs in by hand from a fresh login screen. The refused password must
+	 * be turned away there; the accepted one must open the user with the given id and save the
+	 * login again. Returns the MainActivity the login ends on.
+	 */
+	private Activity logInAgain(String id, String tel, String refused, String accepted) throws Exception {
+		forgetLogin();
+		// The saved phone and password are blank now, so only what is typed here can log in.
+		Activity login = start(LoginActivity.class, new Intent());
+		assertEquals("密码错误,请重新输入", login(login, tel, refused));
+		// A refusal keeps the screen open, so the second attempt is made on the same one.
+		assertFalse(login.isFinishing());
+		assertEquals("登录成功", login(login, tel, accepted));
+		assertTrue(login.isFinishing());
+		Activity main = next(login);
+		assertEquals(MainActivity.class, main.getClass());
+		// The id tells this account from any other the server knows.
+		assertEquals(id, app().getCurrentUser().getUserId());
+		assertEquals(tel, AppUtils.getPreference(app(), "login_phone", ""));
+		assertEquals(accepted, AppUtils.getPreference(app(), "login_pw", ""));
+		assertEquals(id, AppUtils.getPreference(app(), "login_id", ""));
+		return main;
+	}
+
+	/** Drops the saved login and the current user, as a log out does; the server keeps the account. */
+	private static void forgetLogin() throws Exception {
+		// Closes every activity still open, so the next screen starts from an empty stack.
 		ActivityStack.finishAll();
 		// Blanks the saved phone and password so LoginActivity finds nothing to log in with by
 		// itself; login_id and the saved school are left in place.
@@ -143,7 +175,7 @@
 
 	@Test
 	public void registerThroughThePickersThenLogIn() throws Exception {
-		account("13900000002", "secret2");
+		String older = account("13900000002", "secret2");
 		// Started directly, LoginActivity waits for input, because account blanked the saved phone
 		// and password.
 		Activity login = start(LoginActivity.class, new Intent());
@@ -209,11 +241,25 @@
 		assertEquals(me.getUserId(), AppUtils.getPreference(app(), "login_id", ""));
 		click(success.findViewById(R.id.ll_login));
 		assertEquals(MainActivity.class, next(success).getClass());
+
+		// The success screen goes on without asking for the password, so the new account also logs
+		// in by hand; the older account's password must not open it.
+		Activity main = logInAgain(me.getUserId(), "13900000003", "secret2", "secret3");
+		assertEquals("小红", app().getCurrentUser().getJob());
+		// The profile shows what the server kept of the registration, once the phone has arrived.
+		Activity profile = openProfile(main);
+		TextView tel = (TextView) profile.findViewById(R.id.et_su_tel);
+		waitFor(() -> "13900000003".equals(tel.getText().toString()));
+		assertEquals("女", text(profile, R.id.et_su_gender));
+		// The older account is untouched by the registration: its own password still opens it, and
+		// the new account's does not.
+		logInAgain(older, "13900000002", "secret3", "secret2");
+		assertEquals("小明", app().getCurrentUser().getJob());
 	}
 
 	@Test
 	public void forgottenPasswordThenLoginWithTheNewOne() throws Exception {
-		account("13900000004", "oldpass1");
+		String id = account("13900000004", "oldpass1");
 		AppUtils.putPreference(app(), "login_id", "");    // as on a new phone
 		Activity login = start(LoginActivity.class, new Intent());
 		click(login.findViewById(R.id.tv_login_forget));
@@ -241,6 +287,14 @@
 		assertEquals("newpass1", AppUtils.getPreference(app(), "login_pw", ""));
 		assertEquals(1, app().getLoginState());
 		assertEquals(app().getCurrentUser().getUserId(), AppUtils.getPreference(app(), "login_id", ""));
+		// The reset opens the account that was registered above, not a new one.
+		assertEquals(id, app().getCurrentUser().getUserId());
+
+		// The preferences only show what the app saved. Logging in by hand shows what the server
+		// takes: the old password no longer, the new one from now on.
+		logInAgain(id, "13900000004", "oldpass1", "newpass1");
+		// The reset leaves the nickname alone.
+		assertEquals("小明", app().getCurrentUser().getJob());
 	}
 
 	@Test
@@ -356,6 +410,24 @@
 		assertEquals("1998-02-15", saved.getBirthday());
 		assertTrue(saved.getAvatar(), saved.getAvatar().startsWith(server.baseUrl() + "/upload/avatar/"));
 		assertTrue(saved.getBgImage(), saved.getBgImage().startsWith(server.baseUrl() + "/upload/avatar/"));
+
+		// The saves must not disturb the password, and a session begun from nothing must show the
+		// profile as it was left.
+		Activity after = openProfile(logInAgain(app().getCurrentUser().getUserId(), "13900000005", "wrong12", "secret5"));
+		TextView town = (TextView) after.findViewById(R.id.et_su_hometown);
+		// The hometown was saved last, so its new value means the latest details have arrived.
+		waitFor(() -> "上海".equals(town.getText().toString()));
+		assertEquals("13900000005", text(after, R.id.et_su_tel));
+		assertEquals("小刚", text(after, R.id.tv_su_name));
+		assertEquals("女", text(after, R.id.et_su_gender));
+		assertEquals("热恋中", text(after, R.id.et_su_ganqing));
+		assertEquals("白羊座", text(after, R.id.et_su_xingzuo));
+		assertEquals("1998-02-15", text(after, R.id.et_su_birthday));
+		assertEquals("阅读,音乐", text(after, R.id.et_su_favourite));
+		// Logging in again keeps both uploaded images.
+		UserInfo2 kept = Api.getUserDetails(app().getCurrentUser().getUserId());
+		assertEquals(saved.getAvatar(), kept.getAvatar());
+		assertEquals(saved.getBgImage(), kept.getBgImage());
 	}
 
 	/** The me tab's menu, 个人资料. */
